The OBD handler promises that every parser access runs under its private lock, but two paths break that promise. The parallel request count checks the parser for null without the lock and then reads the bus type separately, so a close on another thread in between ends in a NullPointerException. The sensor description reads its values through several separately locked getters, so a parser switch in the middle can mix values from two parsers. The lock field itself is not final either. Each description and each count should come from one consistent parser state.

The handler's job is narrow. It owns one parser and makes sure bytes fed from one thread and queries from another never touch the parser at the same time. Almost every method follows one pattern: take the lock, call the parser, return. The field comment on the lock admits two exceptions. getParallelRequestCount reads parser outside the lock, and buildDescription takes the lock only through the getters it calls. Both exceptions are real faults, and they share one cause: a decision that depends on the parser is spread over more than one hold of the lock.

Start with getParallelRequestCount. It tests parser != null with no lock. If the add-on and preference checks pass, it calls getBusType, which takes the lock and dereferences parser. close sets parser to null under the lock. Between the unlocked null test and the locked dereference there is a window. If close runs in that window, the null test has already passed, getBusType calls getBusType on null, and the caller gets a NullPointerException from a method whose whole point is to return 1 when there is no parser. The WiFi sensor calls both close and getParallelRequestCount on this handler, so both paths are used by at least one sensor.

Even without close, the unlocked read of a non-volatile field is a data race. Another thread's switchParserIfNeeded may have replaced the parser, and the null test can see either reference. It happens to be harmless today only because the value is used as a boolean. But the null test and the bus type can then refer to different parser objects. The fix is to run the whole body under one synchronized block and read the bus type directly from the parser that was just tested. The result rules stay the same: 3 only when a parser exists, the multi-request add-on is available, the disable preference is false and the bus type is CAN, and 1 in every other case. Evaluation order stays the same too, so the add-on and preference lookups still short-circuit before the bus type is read.

buildDescription has the wider version of the problem. It calls getObdSupported, getBusType three times (once for the long description and twice for the ECU line), getParallelRequestCount (which reads the bus type a fourth time), and getPidsAvailable. Each call takes and drops the lock. A switchParserIfNeeded on another thread can land between any two of them and swap in a new parser built for another dialect or simulation mode. The description would then show the OBD standard of the old parser next to the bus type of the new one. Worse, the two getBusType calls inside the single ECU expression could disagree, so the default ECU address for one bus type gets formatted against another.

Take a concrete case. Suppose the old parser reports a CAN bus type and a switch replaces it with a fresh parser whose bus type is probably not yet detected. Today, if the switch falls between the LongBusTypeDescription lookup and the ECU line, the bus line names CAN while the ECU line is built from the new parser's value. The parallel request line may then say "not available" even though the bus line just said CAN. After the change, all four values come from the parser that held the lock at the snapshot. Either the whole description is the old parser's or the whole description is the new one's.

I considered simply wrapping the whole existing body of buildDescription in synchronized (lock). Java monitors are reentrant, so the nested getter calls would still work. But that keeps the repeated bus type reads and keeps resource formatting and string building under the lock, which the feedByte thread contends for on every received byte. A short snapshot block is better. It reads the OBD standard, the bus type, the parallel request count and the PID string into locals, releases the lock, and then does all formatting and the calls into SensorInfoBuilder from those locals. This also makes the single bus type value visible in the code, instead of relying on repeated calls that agree only by luck.

Inside the snapshot I call getParallelRequestCount (obdSensorType) rather than copying its conditions. It now takes the lock itself, and reentering the monitor the thread already holds is cheap. It reads parser.getBusType () from the same parser the snapshot uses, so the count agrees with the bus type local. Keeping the call also keeps obdSensorType passed through, exactly as today.

The lock field is the third part. Right now it is a plain field assigned as the last statement of the constructor, after the first parser is built. The Kiwi3 sensor stores the new handler in a field and feeds bytes to it from its receive path. If the handler reaches another thread without a happens-before edge, that thread may see the lock reference as null. synchronized (null) then throws. Making the field final and initialising it at its declaration gives it final-field publication guarantees and removes the ordering oddity. It also states what is already true: nothing ever reassigns the lock. The constructor assignment goes away, and nothing else about construction changes. The first parser is still created with simulation on and sensor type 0.

Edge cases. After close, buildDescription still dereferences a null parser. It did so before too: its first getter call would throw, and close's own documentation says the other methods are meant to run before close. The only difference is that the exception now comes from the snapshot block before startNewSection is called, not after. So a failed description no longer leaves an empty section in the builder, which is if anything an improvement and is not something callers depend on. getParallelRequestCount after close still returns 1, now reliably rather than by a race.

Deadlock risk. The locked region of getParallelRequestCount now includes the add-on check and the boolean preference read. Those are probably simple lookups that never call back into a sensor or this handler, so holding the lock across them should be safe. Still, that is worth checking if either ever grows a callback. switchParserIfNeeded already reads an int preference under the same lock, so this is in line with existing practice in the class.

Comments have to follow. The lock's field comment currently says the opposite of the new behaviour and has to describe that every parser read, including these two paths, happens under the lock, and why the field is final. The comment above the parallel request line in buildDescription has to say the count comes from the same snapshot. The comment in getParallelRequestCount gains a sentence on why the null test and bus type share one lock hold. The close documentation stays true as written, since getDeviceIdentifier and getParallelRequestCount are still the only methods that check for a null parser.

Nothing a caller compiles against changes. Every public signature stays. buildDescription still returns the same builder with the same items in the same order and the same format strings. getParallelRequestCount still returns only 1 or 3 under the same conditions. The visible difference is the absence of a NullPointerException and of mixed-parser descriptions under concurrency.

A test should pin down three things. First, one thread calls getParallelRequestCount in a loop while another thread calls close: the result is always 1 or 3 and never an exception. Second, with a CAN bus parser, the bus line, the ECU line and the parallel request line in a description always agree, even while switchParserIfNeeded runs repeatedly on another thread. Third, a single-threaded description matches item for item what the present code produces for the same parser state.

@@ -26,10 +26,12 @@
 	private final String name;
 	private OBDParser parser;
 	/**
-	 * Guards parser and sensor; getParallelRequestCount reads parser outside it, and
-	 * buildDescription takes it only through the getters it calls.
+	 * Guards parser and sensor. Every read of parser happens under it, including the null and CAN
+	 * checks in getParallelRequestCount and the whole snapshot taken by buildDescription. The field
+	 * is final and initialised at its declaration, so a thread that receives this handler through
+	 * an unsynchronised field never sees the lock as null.
 	 */
-	private Object lock;
+	private final Object lock = new Object ();
 
 	public ObdHandler (String sensorName, Sensor connectedSensor)
 	{
@@ -38,7 +40,6 @@
 		// The first parser uses simulation on and sensor type 0; switchParserIfNeeded replaces it
 		// when a different type or mode is requested.
 		parser = new OBDParser (true, 0, sensor);
-		lock = new Object ();
 	}
 
 	/**
@@ -278,18 +279,35 @@
 
 	public SensorInfoBuilder buildDescription (SensorInfoBuilder info, int obdSensorType)
 	{
+		// Every parser value the description needs is read in one locked block. Reading them through
+		// the separate getters would let a parser switch or close on another thread land between two
+		// reads, so the standard, bus type, ECU address and parallel request lines could describe
+		// different parsers. Formatting happens afterwards, outside the lock.
+		int obdSupported;
+		int busType;
+		int parallelRequestCount;
+		String pidsAvailable;
+
+		synchronized (lock)
+		{
+			obdSupported = parser.getOBDSupported ();
+			busType = parser.getBusType ();
+			parallelRequestCount = getParallelRequestCount (obdSensorType);
+			pidsAvailable = parser.getPidsAvailableString ();
+		}
+
 		info.startNewSection ();
 
 		// Each optional line appears only when its OBDTypes lookup returns non-null; the ECU line
 		// below is always added.
-		String shortDescription = OBDTypes.ShortOBDSupportedDescription (getObdSupported ());
+		String shortDescription = OBDTypes.ShortOBDSupportedDescription (obdSupported);
 		if (shortDescription != null)
 		{
 			info.addItem (String.format (Locale.getDefault (),
 										 StringUtils.getFormattedResource (R.string.ls_OBD_standard___s),
 										 shortDescription));
 		}
-		String busDescription = OBDTypes.LongBusTypeDescription (getBusType ());
+		String busDescription = OBDTypes.LongBusTypeDescription (busType);
 		if (busDescription != null)
 		{
 			info.addItem (String.format (Locale.getDefault (),
@@ -298,11 +316,11 @@
 		}
 		info.addItem (String.format (Locale.getDefault (),
 									 StringUtils.getFormattedResource (R.string.ls_ECU_s__addressed___s),
-									 OBDTypes.ecuAddressStr (OBDTypes.defaultECUAddress (getBusType ()), getBusType ())));
+									 OBDTypes.ecuAddressStr (OBDTypes.defaultECUAddress (busType), busType)));
 
 		// A count above 1 means the add-on, preference and CAN bus conditions in
-		// getParallelRequestCount all held.
-		if (getParallelRequestCount (obdSensorType) > 1)
+		// getParallelRequestCount all held for the same parser the bus type above came from.
+		if (parallelRequestCount > 1)
 		{
 			info.addItem (StringUtils.LOCSTR(R.string.ls_parallel_requests_enabled));
 		}
@@ -315,7 +333,6 @@
 
 		// Newlines in the PID list become spaces so the whole list stays inside one comma-joined
 		// item.
-		String pidsAvailable = getPidsAvailable ();
 		if (pidsAvailable != null && pidsAvailable.length () > 0)
 		{
 			info.addItem (String.format (Locale.getDefault (),
@@ -328,17 +345,23 @@
 	public int getParallelRequestCount (int obdSensorType)
 	{
 		// Returns 3 only when a parser exists, the multi-request add-on is available, the disable
-		// preference is false and the bus type is CAN; every other case gets 1.
-		if (parser != null)
-		{
-			if (AddOnsManager.isProductAvailable (Defines.kProductMultiOBDRequests) &&
-					PoorMansPalmOS.PrefGetAppBooleanPreference("kDisableParallelRequests") == false &&
-					OBDTypes.isCANBusType (getBusType ()))
-			{
-				return 3;
-			}
-		}
-
-		return 1;
+		// preference is false and the bus type is CAN; every other case gets 1. The null check and
+		// the bus type read happen under one hold of the lock, so a close on another thread cannot
+		// release the parser between them, and the bus type always belongs to the parser that was
+		// checked.
+		synchronized (lock)
+		{
+			if (parser != null)
+			{
+				if (AddOnsManager.isProductAvailable (Defines.kProductMultiOBDRequests) &&
+						PoorMansPalmOS.PrefGetAppBooleanPreference("kDisableParallelRequests") == false &&
+						OBDTypes.isCANBusType (parser.getBusType ()))
+				{
+					return 3;
+				}
+			}
+
+			return 1;
+		}
 	}
 }
